The feedback screen shows a play's name, start time and result, but a player can do nothing with those details except tap through to the chat. Anyone who wants to quote the play in a message, or send it to support some other way, has to retype it by hand, and a mistyped time makes a complaint harder to trace. Let the player long-press the name, time or result to copy all three as labelled plain text, with a short confirmation. Blank details should be left out. Tapping feedback must work exactly as it does now.

The screen exists so that a player can complain about one particular play. The record arrives through the serializable "doll" extra, the name goes into mTvNameQ, and the class comment says the start time, result text and icon are filled from the same record. The one thing the player can do with it is in onClick: the feedback view puts the record in a Bundle under "doll" and KefuChatLauncher opens with it. That hands over an object, not text the player can use.

So the gap is on the player's side. If they want to mention the play in their own words, or write to support by some other route, they must read the details off the screen and type them again. The start time is the detail most likely to go wrong that way, and probably the one that best separates one play from the next. Copying is the smallest feature that closes this gap, and it needs nothing beyond the platform's clipboard and a Toast.

I considered making the three text views selectable instead. That gives the platform's own selection handles, but each view is selected separately, so the player would copy three times and still have to add the context. One gesture that takes the whole record suits the purpose better. A dedicated copy button would be easier to discover, but it needs a layout change and a new bound view, which is more than this feature deserves. A long press on the text itself is a familiar way to copy on Android.

The next choice is where the copied text comes from. I could build it from the record again, but that would mean formatting the time a second time and mapping the result to its wording a second time, and the two versions could drift apart. Reading getText() from the three views means the player copies exactly what they see. If the result view shows nothing, the copy says nothing about the result, rather than exposing a raw code.

Take a record whose name view reads "小熊", whose time view reads "2024.03.05 18:20" and whose result view reads "未抓中". Today this code attaches no action to a long press on any of them. With the change, a long press on any of the three puts three lines on the clipboard: "娃娃：小熊", "时间：2024.03.05 18:20" and "结果：未抓中", joined by newlines with none at the end. A short Toast then says the record has been copied.

Now take the same record with a null name. setText(null) leaves the name view empty, so today the player sees a blank. In the copy, appendLine returns early for the empty value, and the text starts directly with the time line. Because the newline is added only when the builder already holds something, there is no blank first line and no dangling "娃娃：" label with nothing after it.

The listeners are attached only inside the branch where doll is not null. Without a record there is nothing meaningful to copy, and offering a gesture that confirms an empty copy would mislead the player. Attaching them before the name is set is safe: the text is read when the long press happens, not when the listener is created, and initData has finished by the time a touch can be delivered.

onLongClick returns true, so the press is consumed and does not turn into a click as well. Setting the listener also makes the three views long-clickable, so they now take touches that would otherwise pass to whatever sits beneath them. I attach no listener to the feedback view, and onClick keeps its signature and body; the view binding calls it on this activity with the clicked view, and that call compiles and behaves as before. The Bundle still carries the same record under the same key.

The labels and the confirmation are Chinese literals in the code. Moving them to string resources would be tidier, but it would spread a small feature over more files. The clip's own label, CLIP_LABEL, is a private constant because it only describes the clip and is not part of the pasted text. Recent Android versions show their own notice after a copy, so some players will see that as well as the Toast; I accept this, since older versions show nothing.

A test should start the activity with a full record, long-press each of the three views in turn, and check that the primary clip holds the same three labelled lines each time. A second case should use a record without a name and expect the text to begin with "时间：". A third should start without the extra and check that a long press leaves the clipboard alone. It is also worth confirming that tapping feedback still opens the chat after a copy. The class comment describes what the screen responds to, so it has to mention the long press too.

@@ -2,15 +2,20 @@
  * Shows one play record for feedback and opens customer-service chat about it. initData reads the
  * record from the serializable "doll" extra and fills the name, start time, result text and icon.
  * Tapping the feedback view passes the same record to KefuChatLauncher in a Bundle under the same
- * "doll" key.
+ * "doll" key. Long-pressing the name, time or result text copies all three to the clipboard as
+ * labelled plain text, one per line, leaving out any that is blank.
  */
 package com.talrera.module.customerService;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +55,7 @@
     public static final String DOLL_NAME = "doll_name";
     public static final String DATE = "date";
     public static final String STAUTS = "stauts";
+    private static final String CLIP_LABEL = "play_record";
 
     @Override
     protected int getContentView() {
@@ -65,6 +71,9 @@
         doll = (DollsRecordEntity.PlayListBean) getIntent().getSerializableExtra("doll");
 
         if (doll != null) {
+
+            // Without a record there is nothing to copy, so the long press is only set up here.
+            bindRecordCopy();
 
             String avatar = doll.getIcon();
 
@@ -109,4 +118,45 @@
                 KefuChatLauncher.create(this).open(bundle);
         }
     }
+
+    /**
+     * 长按名称、时间或结果，复制整条记录
+     */
+    private void bindRecordCopy() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyRecordText();
+                return true;
+            }
+        };
+        mTvNameQ.setOnLongClickListener(listener);
+        mTvDateQ.setOnLongClickListener(listener);
+        mTvStatusQ.setOnLongClickListener(listener);
+    }
+
+    private void copyRecordText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildRecordText()));
+        Toast.makeText(this, "已复制游戏记录", Toast.LENGTH_SHORT).show();
+    }
+
+    // Reads the text from the views, so the copy always matches what the player sees.
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "娃娃：", mTvNameQ.getText());
+        appendLine(text, "时间：", mTvDateQ.getText());
+        appendLine(text, "结果：", mTvStatusQ.getText());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
 }
